A booking can only be streamed if its order is already cached, because the network read takes the order id from the cache. Someone who knows the order id, but has another order or none cached, cannot follow that booking. Allow streaming a booking by a known order id, never showing a different one.

The existing booking stream gets its order id from the cache. Its network block calls LoadBookingOrderLambda and passes the resulting orderId to bookingDataSource.getBookingOrderByReference. If the cache is empty, the `?.let` makes the block return null without a request. If the cache holds order "A", the stream can only ever be about "A", even when the caller wants "B". The lookup by reference already accepts any id, so all that is missing is a way for the caller to supply one.

I add a fetchBookingFlow overload that takes an orderId and a FetchPolicy. Its network block passes the given id straight to getBookingOrderByReference. I leave the existing stream alone, because following the current order is a sensible meaning for callers that have no id. I also considered storing the fetched order, but I leave out a save block: looking up one booking should not replace the order that is currently cached. The overload stays at AccessLevel.AUTHORIZED, like the stream beside it.

The cache block needs care. Returning the cached order as it is could show "A" to someone who asked for "B", so I keep it only when its orderId equals the requested one. With "A" cached and "B" requested, the present network block fetches "A" and the present cache block returns "A"; the new network block fetches "B" and the new cache block returns null. With nothing cached and "B" requested, the present network block returns null, while the new one requests "B". A null from the cache block is nothing new for toFlow, since the present block passes on whatever LoadBookingOrderLambda returns, including null.

Several helpers hold a BookingRepositoryImpl directly, so the overload is reachable on the class; offering it through an interface would be a separate step. The header comment should mention that a booking can be streamed by a given id. A test should pin down three cases: an empty cache still leads to a network request with the given id, a cached order with another id is not emitted, and a cached order with the same id is.

@@ -3,7 +3,9 @@
  * which picks between the network and cache blocks it is given. One-shot operations use execute,
  * mostly at AUTHORIZED level with only a network block. Streamed reads use toFlow with a
  * FetchPolicy, separate network and cache blocks, and a save block where the network result must
- * be written back. Each helper lambda receives this repository so it can reach bookingDataSource.
+ * be written back. A single booking can be streamed either for the cached order or for an order id
+ * given by the caller. Each helper lambda receives this repository so it can reach
+ * bookingDataSource.
  */
 package app.repository
 
@@ -98,6 +100,18 @@
     )
 
     /**
+     * Streams the booking with this orderId, so the network branch needs no cached order first.
+     * The cached order is used only when it has the same orderId; otherwise the cache branch
+     * yields null rather than another booking. The network result is not written back here.
+     */
+    fun fetchBookingFlow(orderId: String, fetchPolicy: FetchPolicy) = dataRequestExecutor.toFlow(
+        fetchPolicy,
+        AccessLevel.AUTHORIZED,
+        getNetwork = { bookingDataSource.getBookingOrderByReference(orderId) },
+        getCache = { LoadBookingOrderLambda(this).invoke()?.takeIf { it.orderId == orderId } },
+    )
+
+    /**
      * Deletes the cart line with this id on the backend; the cached order is not updated here.
      */
     override suspend fun fetchShoppingCart(orderLineId: String) =
